Clearing the cache on the settings screen happens on the thread that handles the click, so a large cache can freeze the screen while files are deleted. Afterwards the size label is simply hidden, whether or not everything was removed, and a size computation still running from screen start can later put the old size back on a freshly cleared cache. Repeated taps start repeated clears. Clearing should run in the background and ignore taps while it runs. It should then show the real remaining size, and no late result should reach the screen after it closes.

Today `clearCache` calls `CacheUtil.clearAllCache(SettingsActivity.this)` directly inside the click path and then sets `cacheSizeText` to `GONE`. The comment above those lines already admits the two weaknesses: clearing runs on the calling thread, and the size is not recomputed. Because `onClick` dispatches `R.id.rl_clear_cache` straight to `clearCache(v)`, the calling thread is the main thread. Deleting a cache directory can take a noticeable time, so the whole screen stalls until it is done.

The size side has a related problem. `refreshCacheSize` builds an observable from `CacheUtil.getTotalCacheSize` and subscribes, but it throws the subscription away. That is why the method carries the `CheckResult` suppression. If the user taps the clear row before that first computation has delivered, the old size can still arrive after the clear and show, say, "(12M)" next to a cache that was just emptied. Nothing can cancel it, and nothing stops it from touching `cacheSizeText` after the activity has finished. Logout finishes this screen, for example.

So I want one notion of "the current cache task" that I can cancel. I keep the `Disposable` returned by `subscribe` in a field, `cacheTask`, and add a small `disposeCacheTask` helper that disposes it if it is still live and clears the field. `refreshCacheSize` disposes any earlier task before it starts a new one and stores the new subscription. With the result kept, the `CheckResult` suppression goes. `SetTextI18n` stays, because the bracketed text is still built by concatenation. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Observable`.

For the clear itself, I reuse the exact shape the file already uses for the size. That means `Observable.fromCallable(...)` composed with `RxSchedulers.rxSchedulerObservable()`. I am not reaching for a new thread or executor. Those schedulers probably subscribe on a background thread and deliver on the main thread, since the existing subscriber writes straight into a `TextView`. The callable first calls `clearAllCache` and then returns `getTotalCacheSize` in the same task. Computing the size after the clear, inside the same background run, means the label reflects what is actually left and not an assumption that everything was deleted. I considered chaining a separate `refreshCacheSize()` after a plain clear, but that would be two subscriptions to track and a window where one could outlive the other. Doing both steps in one callable keeps it to a single cancellable task.

Showing the size is now needed from two places, so I move the existing formatting logic into `showCacheSize`. It keeps the same rule: the label becomes "(" + size + ")" and turns visible only when the value is non-empty and not "0K". The parameter type is `CharSequence`. The original code only ever passed the value to `TextUtils.isEmpty`, `"0K".equals` and string concatenation, so `CharSequence` is the narrowest type I know it satisfies. A `String` result still fits `this::showCacheSize`. The visible behaviour of a plain refresh is unchanged: it hides first, then shows the bracketed size or stays hidden.

Double taps need a guard. I add a `clearingCache` flag. `clearCache` returns immediately while it is set, and it also disables the clicked view with `v.setEnabled(false)` so the row visibly stops reacting. Both are undone in `finishClearing(v)`, which both the success and the error paths call. The lambdas capture `v`, which is effectively final because the parameter is never reassigned. I could have kept the clear-cache row in a field instead. However, `clearCache` already receives the clicked view, and `onClick` passes it, so no change to `onCreate` is needed.

The flag also has to affect `refreshCacheSize`. The method is public, and a refresh started mid-clear would either cancel the clear's delivery or race it. So `refreshCacheSize` returns early while `clearingCache` is true, because the clear finishes by reporting the remaining size itself. In the other direction, starting a clear calls `disposeCacheTask()` first. That is the point that kills a stale size computation left over from `onCreate`, so its old value can no longer show after the cache is gone.

Errors get handled explicitly. If the callable throws, whether from the clear or from the size step, the error handler prints the stack trace as before, resets the flag, re-enables the row and then calls `refreshCacheSize()`. Since the flag is already cleared at that point, the refresh actually runs. It disposes the finished clear task, which is harmless, and shows whatever size the disk now holds. A second failure inside that refresh is only printed, as today, so there is no loop. A null from `getTotalCacheSize` would surface as an error through `fromCallable` and take the same path.

For the lifetime issue I add an `onDestroy` override that calls `disposeCacheTask()` before `super.onDestroy()`. After that nothing is delivered to the views of a finished screen. If a clear is still running when the screen closes, the deletion may stop partway or run to the end depending on how the scheduler reacts to disposal. Either way the next visit computes a fresh size in `onCreate`, so nothing stale survives. I leave `onPause` and its `dismissLoadingDialog` call alone.

Consider an example. Say the cache is "12M" when the screen opens, and 300K of it sits in files that cannot be deleted. Under the present lines, tapping the row blocks the main thread during deletion and then hides the label, so the user sees no size even though 300K remains. If the initial computation delivers late, "(12M)" reappears. Under the new lines, the tap disables the row and hides the label while the work runs off the main thread. The pending initial computation is cancelled, and when the clear finishes the label reads "(300K)". If everything is removed and the size comes back as "0K", the label stays hidden, exactly as the current visibility rule does for a refresh.

A second example covers rapid taps. Today two quick taps run `clearAllCache` twice back to back on the main thread. With the change, the first tap sets `clearingCache` and disables the row. A second click that slips through before the disable takes effect returns at the guard, so exactly one clear runs.

The comments need to follow the code. The note on `cacheSizeText` said the label stays hidden when "just cleared". That is no longer true, so I reword it: hidden while the size is unknown, zero, or a clear is running, and afterwards showing what could not be deleted. The comment inside `clearCache` about running on the calling thread goes away. The new comments describe the cancel-first ordering and the combined clear-and-measure task. The comment in `refreshCacheSize` about `fromCallable` evaluating on subscription still holds and stays.

A test should pin down several things. One clear issues one `clearAllCache` call even when the click handler is invoked twice in a row. A size computation started before the clear never updates the label after the clear begins. After the clear, the label shows the recomputed value in brackets unless it is empty or "0K". On the error path the row is re-enabled and a fresh size is requested. Finally, no subscriber touches `cacheSizeText` after `onDestroy`. With a trampoline-style scheduler in place of the real ones, each of these can be checked synchronously.

@@ -40,6 +40,7 @@
 import com.yy.ourtimes.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +56,23 @@
     private View audioSuperLine;
 
     /**
-     * Shows the cache size in brackets; it stays hidden while the size is unknown, zero or just
-     * cleared.
+     * Shows the cache size in brackets; it stays hidden while the size is unknown, zero or a clear
+     * is running, and after a clear it shows whatever could not be deleted.
      */
     private TextView cacheSizeText;
+
+    /**
+     * The running cache task, either a size computation or a clear followed by a new size
+     * computation. Starting a clear cancels a pending size computation so that its stale result
+     * cannot show after the cache is gone, and onDestroy cancels whatever is still running.
+     */
+    private Disposable cacheTask;
+
+    /**
+     * True while the cache is cleared in the background. Clicks on the clear row and size
+     * refreshes are ignored until the clear finishes, since it ends with a fresh size.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +113,38 @@
         setupAudioSuperClick();
     }
 
-    @SuppressLint({"SetTextI18n", "CheckResult"})
     public void refreshCacheSize() {
+        // A clear in progress reports the remaining size itself when it finishes.
+        if (clearingCache) {
+            return;
+        }
+        // An earlier computation still pending is cancelled so only the newest result shows.
+        disposeCacheTask();
         // Hiding first keeps a stale size from showing while the new one is computed, and the
         // label stays hidden if the result is empty or "0K".
         cacheSizeText.setVisibility(View.GONE);
         // getTotalCacheSize runs inside fromCallable, so it is evaluated on subscription under
         // whatever schedulers rxSchedulerObservable applies, not when the observable is built.
-        Observable.fromCallable(() -> CacheUtil.getTotalCacheSize(SettingsActivity.this))
+        // Errors are only printed.
+        cacheTask = Observable.fromCallable(() -> CacheUtil.getTotalCacheSize(SettingsActivity.this))
           .compose(RxSchedulers.rxSchedulerObservable())
-          .subscribe(s -> {
-              // For a result of "12M" the text becomes "(12M)"; errors are only printed.
-              if (!TextUtils.isEmpty(s) && !"0K".equals(s)) {
-                  cacheSizeText.setText("(" + s + ")");
-                  cacheSizeText.setVisibility(View.VISIBLE);
-              }
-          }, Throwable::printStackTrace);
+          .subscribe(this::showCacheSize, Throwable::printStackTrace);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCacheSize(CharSequence size) {
+        // For a result of "12M" the text becomes "(12M)".
+        if (!TextUtils.isEmpty(size) && !"0K".equals(size)) {
+            cacheSizeText.setText("(" + size + ")");
+            cacheSizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void disposeCacheTask() {
+        if (cacheTask != null && !cacheTask.isDisposed()) {
+            cacheTask.dispose();
+        }
+        cacheTask = null;
     }
 
     private void setupToneQualityClick() {
@@ -148,6 +178,13 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is delivered to the views of a finished screen, for example after logout.
+        disposeCacheTask();
+        super.onDestroy();
+    }
+
     public void accountSecurity(View v) {
         skipTo(SettingsActivity.this, AccountSecurityActivity.class, new Intent());
     }
@@ -186,10 +223,37 @@
     }
 
     public void clearCache(View v){
-        // Clearing runs on the calling thread and the size is not recomputed; the label is only
-        // hidden.
-        CacheUtil.clearAllCache(SettingsActivity.this);
+        // A second click while a clear is running is ignored.
+        if (clearingCache) {
+            return;
+        }
+        // A size computation still pending from onCreate would report the old size after the
+        // clear, so it is cancelled first.
+        disposeCacheTask();
+        clearingCache = true;
+        v.setEnabled(false);
         cacheSizeText.setVisibility(View.GONE);
+        // Clearing runs under the same schedulers as the size computation, and the size is
+        // recomputed in the same task so the label shows whatever could not be deleted.
+        cacheTask = Observable.fromCallable(() -> {
+            CacheUtil.clearAllCache(SettingsActivity.this);
+            return CacheUtil.getTotalCacheSize(SettingsActivity.this);
+        })
+          .compose(RxSchedulers.rxSchedulerObservable())
+          .subscribe(s -> {
+              finishClearing(v);
+              showCacheSize(s);
+          }, throwable -> {
+              // A failed clear is printed and the size left on disk is computed again.
+              throwable.printStackTrace();
+              finishClearing(v);
+              refreshCacheSize();
+          });
+    }
+
+    private void finishClearing(View v) {
+        clearingCache = false;
+        v.setEnabled(true);
     }
 
     public void aboutBilin(View v) {
